When the community home list is scrolled down, the sticky title at the top does nothing of its own when tapped, so getting back to the banner and first circles means swiping all the way up. Tapping that title should return the list to the very top, even mid-fling.

bindListeners wires the add-more row, the pull-to-refresh list and the loading view, and the neighbouring lines give floatTop no click handler. The sticky title is therefore only a label. On a long list of circles the only way back to the top is repeated swiping, although the title is always there while the user is far down and is a natural thing to tap.

The jump itself already exists: resetScroll ends in setSelectionFromTop(0, 0) when the list has rows, so I reuse it rather than write a second scroll path. An animated scroll to row 0 is the other candidate, but it is slow over a long list and would differ from how the page already resets. Reuse has one gap. A tap on the title does not land on the list, so it does not stop a fling the way touching the list does, and a running fling can carry the list away from row 0 again. I end the fling first with a zero-length smoothScrollBy. I keep that in a separate method instead of putting it in resetScroll, so other users of resetScroll behave as they do now.

Take a list at rest with row 30 as the first visible row. Today a tap on the title leaves it there, or probably falls through to the row underneath. With the handler, the list goes to row 0 at offset 0. If the same tap comes during a downward fling, the fling ends first and the list still settles at row 0.

One side effect is worth accepting: a clickable floatTop takes touches for itself, so a tap there no longer reaches whatever lies beneath, and a drag that starts on the title probably no longer scrolls the list. An invisible view receives no touches, so the handler is inactive while the title is hidden. A test should pin down the first visible position after a tap, once at rest and once mid-fling. It should also check that the title disappears once the header is back in view, which I expect the existing scroll handling to take care of.

@@ -490,6 +490,16 @@
 				// 跳转到“全部圈子”
 				EventBus.getDefault().post(
 						new SwitchCommunityTabEvent(SwitchCommunityTabEvent.Tab.TAB_MORE));
+			}
+		});
+
+		// The floating title is shown only while the list is scrolled down, so a tap on it is a
+		// shortcut back to the banner and the first circles.
+		floatTop.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				backToTop();
 			}
 		});
 
@@ -729,6 +739,15 @@
 	}
 
 	/**
+	 * Runs when the floating title is tapped. That tap does not touch the list, so a running fling
+	 * is ended first with a zero-length scroll; otherwise it could move the list off the top again.
+	 */
+	private void backToTop() {
+		listView.smoothScrollBy(0, 0);
+		resetScroll();
+	}
+
+	/**
 	 * Code -4084 refreshes through runOnUiThread so refreshHome is called on the UI thread. Code
 	 * 78787878 runs a non-forced reload. Codes -5000 and -1239 only mark the scroll reset for the
 	 * next onResume. Other codes do nothing.
